In the blind draw, choosing a template-based candidate can fail every time. If an active, unfinished list for that template was started before the household's members changed, the choice is rejected with the message to reopen the draw, and reopening does not help. A list that not all current members take part in should not block the choice. The draw should go ahead with a list they all share.

The trouble comes from two places that disagree about what makes a list usable for a draw. resolveCandidateList accepts an existing list when its status is active, it has items, and not every item is confirmed by the members. chooseDrawCandidate then takes that list and applies a stricter test: it also wants participantAccountIds to contain every current member. A list that passes the first test and fails the second is returned as the match and immediately refused. Nothing about it changes in between, so the same template hits the same list on the next attempt.

Take current members "a" and "c", and an active list with templateId "picnic", one unconfirmed item and participants "a" and "b". Today the search stops at that list, the participant check finds "c" missing, and an AppException is thrown. With the participant rule applied during the search, the list is passed over. The search moves on to another match or, if there is none, reaches the step that creates a list from the template. That new list should carry the current members, so the choice can complete. If the participants are "a", "b" and "c" instead, containsAll holds under both versions and the list is still reused.

I could simply add one more participant condition to the search, but that leaves two hand-kept copies of the same rule, which is how they drifted apart. Both places really ask one question: which item of this list can be pinned for these members, if any? A small private helper that returns that item, or null, answers it for both. The search only needs to know whether the answer is null, and chooseDrawCandidate uses the item itself. Loosening the later check is the wrong direction, because it would pin an item in a list that one member is not part of.

The separate tests for empty items and for all items confirmed fold into one lookup. Finding the first item without confirmation gives null for an empty list and null when every item is confirmed, so those lists are passed over as before. The item picked is also the same one, since the lookup runs over list.items in the same order with the same predicate. The check in chooseDrawCandidate stays, with the same message, because a freshly created list has not been through the search. A custom candidate still matches only its own list. If that list is no longer shared by everyone, the choice should still fail, only earlier, inside resolveCandidateList; its message there is probably the same one, which is worth confirming.

A test should set up the "a" and "b" list with members "a" and "c", choose the template candidate, and expect the candidate id back, the old list untouched, and the pinned item in a list that includes "c". A second case should keep a fully shared open list and check that it is reused rather than duplicated. A third should cover a custom list that lacks a member and expect an AppException. No signatures change, so existing callers of chooseDrawCandidate are unaffected.

@@ -708,6 +708,18 @@
         )
     }
 
+    /**
+     * The item a draw would pin in this list: the lowest-ordered one the members have not all
+     * confirmed. Null when the list is not active, is not shared by every current member, or has
+     * no such item.
+     */
+    private fun openItemFor(list: CoupleListRecord, context: Family): CoupleListItemRecord? {
+        val payload = list.payload
+        if (payload.status != "active") return null
+        if (!payload.participantAccountIds.toSet().containsAll(context.memberIds.toSet())) return null
+        return list.items.firstOrNull { !it.hasConfirmationFrom(context.memberIds) }
+    }
+
     /** Finds an open list for the candidate, creating one from its template when none exists yet. */
     suspend fun resolveCandidateList(
         candidate: CoupleListCandidate,
@@ -715,16 +727,11 @@
         context: Family,
         now: Instant
     ): CoupleListRecord {
-        // Only active, unfinished lists with items qualify. A custom candidate matches only its own
-        // list; a template candidate may also match by title.
+        // Only lists with an item that can be pinned for all current members qualify. A custom
+        // candidate matches only its own list; a template candidate may also match by title.
         val existing = loadLists(context).firstOrNull { list ->
             val payload = list.payload
-            if (payload.status != "active") return@firstOrNull false
-            val items = list.items
-            if (items.isEmpty()) return@firstOrNull false
-            // A list where every item already has confirmations from the members counts as
-            // finished and is passed over.
-            if (items.all { it.hasConfirmationFrom(context.memberIds) }) return@firstOrNull false
+            if (openItemFor(list, context) == null) return@firstOrNull false
             val templateId = candidate.templateId
             (candidate.isCustomTemplate && list.id == candidate.id) ||
                 (!candidate.isCustomTemplate && templateId != null && payload.templateId == templateId) ||
@@ -816,17 +823,10 @@
             }
         }
         val listPayload = list.payload
-        // Items are in sortOrder order, so this picks the lowest-ordered item for which
-        // hasConfirmationFrom returns false for the members.
-        val item = list.items.firstOrNull { !it.hasConfirmationFrom(context.memberIds) }
-        // Status, participants and an open item are checked again because the list may have been
-        // newly created from a template or found among existing lists.
-        if (listPayload.status != "active" ||
-            !listPayload.participantAccountIds.toSet().containsAll(context.memberIds.toSet()) ||
-            item == null
-        ) {
-            throw AppException("\u8fd9\u4ef6\u5fc3\u613f\u5df2\u7ecf\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u76f2\u76d2\u518d\u9009\u4e00\u6b21")
-        }
+        // Checked here as well because a list newly created from a template has not been through
+        // the search in resolveCandidateList.
+        val item = openItemFor(list, context)
+            ?: throw AppException("\u8fd9\u4ef6\u5fc3\u613f\u5df2\u7ecf\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u76f2\u76d2\u518d\u9009\u4e00\u6b21")
 
         val timestamp = DateTimeFormatter.ISO_INSTANT.format(now)
         // The pinned date is the local date of now in the draw's zone; for example, an instant
